The policy fragment can only show the page whose type was set before its view was created. Once it is on screen, changing the page type does nothing, so switching from, say, the user agreement to the privacy policy means building a whole new fragment, with a fresh WebView and settings. Add a supported way to switch an existing fragment to another page type that updates both the title and the loaded page at once. Setting the type before the view exists must keep working exactly as it does now.

Right now the fragment reads pageType exactly once, inside onCreateView. A switch there sets the title text and picks one of four URLs, then calls webView.loadUrl. Per its own comment, changing pageType later has no effect on a view that already exists. SplashActivity builds the fragment with new WebFragment() and assigns webFragment.pageType = type before showing it. That works for the first page, but a second policy link means either a new fragment or a silently ignored assignment.

The cause is that the page-selection logic is inlined into view creation. The setup work around it, including the findViewByName lookups, the WebSettings calls and the process-wide setWebContentsDebuggingEnabled call, only needs to happen once per view. The title-and-URL decision, however, is something that could run any number of times against the same WebView.

So I want to pull the switch and the loadUrl call out into a private method, applyPage, that acts on whatever pageType currently holds. onCreateView calls it at the same point where the switch sits today, still before setWebViewClient, so the order of loadUrl and setWebViewClient is unchanged for a freshly created view. A public showPage(int type) then stores the new type and, if the view exists, applies it straight away.

Why not just make pageType a property with a setter, or tell callers to assign the field and then call some refresh method? The field is public and assigned directly by SplashActivity, and that line has to keep compiling and keep its meaning. Turning it into a setter would break that assignment. A two-step "assign then refresh" API is easy to get half right. A single method that takes the type keeps the old path intact, since assigning before creation still works, and offers one obvious call for the new case.

Deciding whether the view exists needs care. The rootView, titleText and webView fields are never cleared, so after onDestroyView, for example while the fragment sits on the back stack, they still point at a dead WebView. Loading into that would be wasted or worse. Fragment.getView() returns null both before creation and after destruction, so showPage checks that instead. The catch is that getView() is also still null while onCreateView is running, because the framework only records the view after it returns. That is exactly why onCreateView calls applyPage directly rather than going through showPage. When the view is not there, showPage only stores pageType, and the next onCreateView picks it up through the same applyPage call.

The default branch needs attention. Today any value outside 1 to 4 leaves the title as the layout set it and loads an empty URL. That was harmless when the switch ran only on a freshly inflated layout. With switching, though, going from page 1 to an unknown type would leave the old page's title above an empty page. To keep the documented meaning of "the title as the layout set it", I capture titleText.getText() into a private defaultTitle field right after the views are looked up, and the default branch sets the title back to it. On first creation that sets the title to the text it already has, so nothing visible changes. The empty URL stays as it is.

Here are two examples. Suppose the view is created with pageType 1, so the title is the user-agreement text and protocol.shtml loads. Assigning pageType = 2 today leaves both untouched. Calling showPage(2) with the new method sets the privacy-policy title and loads privacy.shtml in the same WebView, with the same settings and client. In the second case, the view shows page 3 and showPage(7) is called. The title returns to the layout's own text and an empty URL is loaded, which matches what a fresh fragment created with pageType 7 shows today.

Several comments need mending. The class header says pageType must be set before the view is created, which is no longer the only option, so it should mention showPage. The comment inside the switch saying pageType is read only at view creation becomes false and goes. The default-branch comment changes from "leaves the title" to "restores the title". The Chinese comment on the switch stays with it. I keep the title strings and URLs character for character, since those are what the pages are.

I don't touch the confirm button, the WebView settings or the debugging flag. I also don't clear WebView history on a switch. Calling clearHistory right after loadUrl does not drop the old entry reliably, and the confirm button leaves the page rather than navigating back inside it, so history is not something the user can reach here anyway. showPage with the same type simply reloads, and since caching is off that fetches the page fresh, which seems acceptable.

A test should pin down several behaviours. Creating the view with a preset pageType gives the same title and URL as before. showPage on a live view changes both. showPage before creation only stores the type, and the later view shows it. showPage after onDestroyView does not touch the old WebView. An unknown type after a known one brings back the layout title.

@@ -1,8 +1,8 @@
 /*
- * Shows one policy page in a WebView, picked by pageType, which must be set before the view is
- * created. A switch on that value picks the title text and the URL, and the confirm button returns
- * SplashActivity to the policy page. JavaScript is on, caching is off, and debugging of web
- * contents follows the app's debuggable flag.
+ * Shows one policy page in a WebView, picked by pageType, which is set before the view is created
+ * or switched later with showPage. A switch on that value picks the title text and the URL, and the
+ * confirm button returns SplashActivity to the policy page. JavaScript is on, caching is off, and
+ * debugging of web contents follows the app's debuggable flag.
  */
 package com.pelritec.ui;
 
@@ -35,6 +35,9 @@
     public WebView webView;
     public Button confirmButton;
 
+    // Title text as the layout set it, restored when pageType is not one of the known pages.
+    private CharSequence defaultTitle;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Nullable
     @Override
@@ -43,6 +46,7 @@
         titleText = findViewByName("webFgTitle");
         webView = findViewByName("webFgWebView");
         confirmButton = findViewByName("webFgDetermine");
+        defaultTitle = titleText.getText();
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -61,11 +65,29 @@
             }
         });
 
+        // getView() is still null here, so the page is applied directly rather than via showPage.
+        applyPage();
+        webView.setWebViewClient(new WebPageClient(this));
+
+        return rootView;
+    }
+
+    /**
+     * Switches this fragment to another page type. Before the view exists, or after it is
+     * destroyed, only pageType is stored and the page is loaded when the view is next created.
+     */
+    public void showPage(int type) {
+        pageType = type;
+        if (getView() != null) {
+            applyPage();
+        }
+    }
+
+    // Sets the title and loads the URL for the current pageType into the existing WebView.
+    private void applyPage() {
         String url;
         // 根据页面类型加载不同的URL
         switch (pageType) {
-            // pageType is read only here, at view creation, so changing it later has no effect on
-            // a view that already exists.
             case 1:
                 titleText.setText("\u7528\u6237\u534f\u8bae");
                 url = "https://portal.example/about/protocol.shtml";
@@ -82,17 +104,15 @@
                 titleText.setText("\u300a\u513f\u7ae5\u9690\u79c1\u4fdd\u62a4\u6307\u5f15\u300b");
                 url = "https://www.publisher.example/about/privacy-kids.shtml";
                 break;
-            // Any value other than 1 to 4 leaves the title as the layout set it and loads an empty
+            // Any value other than 1 to 4 restores the title the layout set and loads an empty
             // URL.
             default:
+                titleText.setText(defaultTitle);
                 url = "";
                 break;
         }
 
         webView.loadUrl(url);
-        webView.setWebViewClient(new WebPageClient(this));
-
-        return rootView;
     }
 
     @SuppressWarnings({"unused", "unchecked"})
